The p2 live-score listener swallows every failure without a trace. If an update arrives without the "c" key, or the info or session panels throw while redrawing, the exception simply disappears. The screen quietly shows stale commentary, run rate or session overs, and nothing records why. A failed fetch passed to onError is also dropped without a word. Failures along this path should leave a warning in the application log. The warning should say which case happened and carry the exception. What the listener updates, and in what order, must stay exactly as it is today.

The listener copies keys from each p2 update into fields on the fragment and then calls updateInfoViews. All of that runs inside one try whose catch is empty. Then, under its own empty-catch guard, it calls updateSessionViews. onError has an empty body. Whatever goes wrong on this path leaves no sign of itself, apart from a screen that stops changing.

The weakest point is the very first read. "c" is fetched with data.get("c").getValue() and no has check. If the server sends a p2 payload without "c", that get probably returns null, and the call throws before any other key is looked at. So one missing key throws away the whole update. rt, st, so and the rest stay at their old values and updateInfoViews never runs. From the outside this looks the same as the server sending nothing at all. The same blindness covers exceptions thrown by updateInfoViews or updateSessionViews themselves, which are probably view-binding problems a developer would want to see.

I want logging, not new behaviour. The catch blocks still swallow, the assignment order stays the same, and the session redraw still runs on its own guard after the first block. I use java.util.logging because it is in the standard library and needs no new dependency. One static Logger named after the class is enough.

In the first catch I separate three cases. Each points to a different fix. The first is a null payload. The second is a payload that lacks "c", which is the known weak read. The third is anything else, which covers a failure in a later read or in updateInfoViews. For the third case I put outer.type in the message, because the rt2 branch only runs for type 1 and that helps narrow down where it failed. The checks inside the catch must not throw in turn, so I test data for null before I call data.has. I log at WARNING and pass the exception along so the stack trace is kept. The existing comment says exceptions "are dropped". I reword it to say they are logged and then dropped. The point about fields keeping their new values still holds.

The second catch logs the session panel failure together with the current outer.sessionOvers. The comment above that block says the panel reads p2's session overs, so that value is the obvious first thing to check. onError logs the FetchError by string concatenation. That works whatever its toString gives, and it needs nothing from that type beyond what the signature already requires.

Another idea the code suggests is to put a has("c") guard in front of the read, so the other keys still apply when "c" is missing. That would change what callers see. The commentary field would keep its old value, and updateInfoViews would run where today it does not. The task is diagnostics only, so I leave the read unguarded and just make its failure visible.

Take a payload that holds only "rt" with value "6.2". Today the "c" read throws, the catch drops the exception, runRate is not updated, updateInfoViews is skipped, and updateSessionViews still runs. After the change all of that is the same, and one warning is logged saying the p2 update has no "c" key, with the NullPointerException attached. Now take a complete payload where updateInfoViews throws. Today the exception vanishes after the fields are assigned. After the change the fields are still assigned, the session redraw still runs, and a warning names the failure and the match type.

A test should feed a payload without "c" and a handler on the class logger. It should check that exactly one WARNING record arrives, with the message about the missing key, and that runRate did not change. A second case should make updateSessionViews throw and check that the logged message includes the session overs value. A third should call onError and check that a record is written. Renaming the catch variable from ignored to e changes no signature, so the fragment that builds the listener with new ScoreP2Listener(this) is not affected.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ScoreP2Listener implements ResultListener {
+    private static final Logger LOG = Logger.getLogger(ScoreP2Listener.class.getName());
+
     private final LiveMatchFragment outer;
 
     ScoreP2Listener(LiveMatchFragment outer) {
@@ -52,22 +57,31 @@
                     outer.matchTypeText = data.get("rt2").getValue().toString();
                 }
             }
-            // Any exception from the reads above or from updateInfoViews is dropped, so fields set
-            // before it keep their new values.
+            // Any exception from the reads above or from updateInfoViews is logged and then
+            // dropped, so fields set before it keep their new values.
             outer.updateInfoViews();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            if (data == null) {
+                LOG.log(Level.WARNING, "p2 update arrived with no data", e);
+            } else if (!data.has("c")) {
+                LOG.log(Level.WARNING,
+                        "p2 update has no \"c\" key; commentary and info views not updated", e);
+            } else {
+                LOG.log(Level.WARNING,
+                        "p2 update could not be applied (match type " + outer.type + ")", e);
+            }
         }
         // The session panel reads p2's session overs too, so it is redrawn here on its own guard.
         try {
             outer.updateSessionViews();
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            LOG.log(Level.WARNING,
+                    "session panel redraw failed (session overs " + outer.sessionOvers + ")", e);
         }
     }
 
     @Override
     public void onError(FetchError error) {
-
+        LOG.log(Level.WARNING, "p2 fetch failed: " + error);
     }
 }
